When a recognition session loses its connection and is started again on a new one, the server gets the request and only the audio still waiting in the buffer. Everything already posted is gone, including audio whose send failed, and a terminator that was already posted is never repeated. The result then misses the start of the utterance, or never comes.

A restarted session should give the server the whole utterance again, in order, and still end properly. Cap the memory at about a megabyte, favouring recent audio and logging any shortfall. Audio from an answered, newly begun or destroyed session must never reappear.

A restarted session is new to the server. restartText makes sure there is an encoder and calls begin, which sends the request over the new socket. The server therefore starts from nothing, yet the client carries on from wherever its buffer happens to be. The comment on restartText promises that audio not yet sent is kept, and says nothing of audio sent on the connection that died. That audio was heard by a session that will never answer.

The promise about unsent audio does not fully hold either. postAudio catches WebsocketNotConnectedException, logs it and returns normally, so its caller cannot tell that anything went wrong. The send task resets audioBuffer after calling postAudio, which means a frame that hits a dead socket vanishes from the buffer as if it had been delivered. The frame most likely to be lost is exactly the one around the disconnect.

The end of the utterance has the same hole. The send task clears lastPacket with compareAndSet before it posts the terminator, and postTerminator also logs and swallows a failed send. If the connection goes at that point, the restarted session has no trace that the speaker had finished. The server probably waits for an end that never arrives, and the user waits with it.

Take four frames of 1020 codec bytes each, so 1024 bytes with the length prefix. Three go out, the connection drops, and the fourth fails in postAudio. Today the restarted session sends the request and then whatever is queued later, so the server sees none of the four. With the new behaviour it sees the request, the four frames in their first order with their first lengths, and then the newer audio.

Now take the same four frames with the terminator also posted before the drop. Today lastPacket is false at restart, so the second session gets a request and no end. With the new behaviour the four frames go again and lastPacket is set back to true, so the sender that starts next posts the terminator in its ordinary way. I prefer that to posting it directly from the resend, because the sender also gets its usual signal that the audio is over, and anything left in the buffer still has its chance to go before the end.

The simplest remedy would be to push the old bytes back to the front of audioBuffer and let the sender drain them. I decide against it because the sender posts the buffer as one frame, so a long utterance would arrive as a single huge one. The framing belongs to the protocol, and I have no ground for assuming that the server takes frames of any size. Keeping the frames as they were built and repeating them unchanged asks nothing new of it.

Making postAudio report failure, so that the caller leaves the buffer alone, would also be too little. It rescues the one frame that failed and does nothing for those that went out on the lost connection. Keeping every frame, whether or not its send succeeds, covers both cases with one rule, and postAudio keeps its signature and its log text.

Order matters in two places. The repeated frames have to follow the request and precede new audio, so the resend sits directly after the request in the shared session start, before the sender thread exists. It also holds the audioBuffer lock, and postAudio now takes the same lock around keeping and sending, so no other posted frame can slip in between repeated ones. The lock is reentrant, so it does no harm if the send task already holds it when it calls postAudio. The listener's start message is now obtained after the repeated frames are handed over, which for a new session makes no difference because there are none.

The danger of this feature is replaying the wrong utterance, so the moments of forgetting matter as much as the keeping. The server's answer ends the session, so onMessage drops the kept frames for both a 200 and an error status, before the listener hears the result. startText drops them with the old buffer. A direct call to begin means a new session, so it drops them too, while restartText goes to the shared start without that step. destory drops them because nothing will be repeated after it.

There is a race around the answer. An error can come back while the sender is still posting, and a frame kept after the clearing would surface in the next session. Frames are therefore kept only while sessionActive is true. onMessage sets that flag to false first and clears under the lock afterwards, so a frame kept just before is cleared and a later one is not kept at all. The same order holds in destory.

Memory needs a limit, since a session may stay open for a long time. I settle on 1024 * 1024 bytes including the prefixes, which for encoded speech should cover any ordinary utterance. With 1024-byte frames, 1024 of them fit exactly because the comparison is strictly greater, and the 1025th pushes out the oldest. Dropping from the front in whole frames keeps the remainder starting at a frame boundary, and even a truncated repeat gives the server more than it gets today. When frames have been dropped, the resend logs how many are missing, so that a clipped result can be explained.

If the new connection also fails during the resend, each failed frame is logged by the same path as ordinary audio and remains kept, so a third connection gets the full set again. Sending a kept array twice relies on the WebSocket library leaving the caller's bytes alone, masking included. I believe that is so, but a test should compare the second transmission byte for byte with the first.

One consequence deserves to be explicit. Restarting an unanswered session now means repeating it, so a caller that abandons an utterance and reconnects the same poster for a different one would carry the old speech along. That path already carries over unsent audio, so the meaning is the same and only the amount grows. Probably each request gets its own poster, but it is worth checking. It is also worth checking that an old send task has stopped before the new connection opens; its loop runs only while isConnected is true, so it normally should have.

Tests should use a local server that closes mid-utterance. They should pin down that the second connection receives the request, the same frames and then new audio; that a terminator posted before the drop comes once, last, on the second connection; that a frame whose send failed is included; and that nothing is repeated after an answer, whether 200 or an error. One more case should exceed the limit and find the newest frames intact, beginning at a proper length prefix.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +46,8 @@
     private final SpeechCodec codec = new SpeechCodec();
     private String request = "{}";
     private volatile boolean paused;
+    /** What the session has posted so far; guarded by audioBuffer. */
+    private final SentAudio sent = new SentAudio();
     private Socket socket;
 
     public WebSocketPoster(Context context, RequestSettings settings) {
@@ -60,18 +63,22 @@
     static void startText(WebSocketPoster poster, SpeechCodec codec) {
         synchronized (poster.audioBuffer) {
             poster.audioBuffer.reset();
+            poster.sent.clear();
         }
         poster.lastPacket.set(false);
         restartText(poster, codec);
     }
 
-    /** A session again on a new connection: audio not yet sent is kept. */
+    /**
+     * A session again on a new connection: what was posted for it and not answered is sent again,
+     * and audio not yet sent is kept.
+     */
     static void restartText(WebSocketPoster poster, SpeechCodec codec) {
         poster.restart = false;
         if (!codec.hasEncoder()) {
             codec.init(true);
         }
-        poster.begin();
+        poster.startSession();
     }
 
     void startTts(SpeechCodec codec) {
@@ -84,6 +91,9 @@
         JSONObject answer = JSON.parseObject(json);
         int status = answer.getIntValue("status_code");
         poster.sessionActive = false;
+        synchronized (poster.audioBuffer) {
+            poster.sent.clear();
+        }
         if (status == 200) {
             poster.sendTextResult(answer.toJavaObject(TextResult.class), 0, null);
         } else {
@@ -91,17 +101,33 @@
         }
     }
 
+    /** Posts the audio as one frame, which is kept, sent or not, until the server answers. */
     void postAudio(ByteArrayOutputStream audio) {
         ByteBuffer frame = ByteBuffer.allocate(4 + audio.size());
         frame.putInt(audio.size()).put(audio.toByteArray());
+        synchronized (audioBuffer) {
+            if (sessionActive) {
+                sent.add(frame.array());
+            }
+            sendFrame(frame.array());
+        }
+    }
+
+    private void sendFrame(byte[] frame) {
         try {
-            socket.send(frame.array());
+            socket.send(frame);
         } catch (WebsocketNotConnectedException e) {
             Logger.error("WebSocket", "audio not sent: " + e);
         }
     }
 
+    /** Posts the terminator, which is remembered, sent or not, until the server answers. */
     void postTerminator() {
+        synchronized (audioBuffer) {
+            if (sessionActive) {
+                sent.end();
+            }
+        }
         try {
             socket.send("{\"end\":true}");
         } catch (WebsocketNotConnectedException e) {
@@ -158,8 +184,36 @@
     /** Starts a session on the open socket: sends the request, tells the listener, and for recognition starts sending audio. */
     @Override
     public void begin() {
+        synchronized (audioBuffer) {
+            sent.clear();
+        }
+        startSession();
+    }
+
+    /**
+     * Sends again what the session posted on an earlier connection, frame by frame. A terminator
+     * is left to the sender, which posts it after any audio still in the buffer.
+     */
+    private void resend() {
+        synchronized (audioBuffer) {
+            if (sent.dropped > 0) {
+                Logger.error("WebSocket", "session repeated without its first " + sent.dropped + " frames");
+            }
+            for (byte[] frame : sent.frames) {
+                sendFrame(frame);
+            }
+            if (sent.ended) {
+                sent.ended = false;
+                lastPacket.set(true);
+            }
+        }
+    }
+
+    /** The start shared by new and repeated sessions; a new one has nothing to send again. */
+    private void startSession() {
         sessionActive = true;
         socket.send(request);
+        resend();
         if (listener != null) {
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
@@ -213,7 +267,43 @@
         cancelled = true;
         sessionActive = false;
         disconnect();
+        synchronized (audioBuffer) {
+            sent.clear();
+        }
         codec.release();
+    }
+
+    /**
+     * The frames posted in a session, oldest first, and whether its terminator was posted. Past
+     * LIMIT bytes the oldest frames are dropped whole, so what is left still starts at a frame.
+     */
+    private static class SentAudio {
+        private static final int LIMIT = 1024 * 1024;
+
+        private final ArrayDeque<byte[]> frames = new ArrayDeque<byte[]>();
+        private int size;
+        private int dropped;
+        private boolean ended;
+
+        void add(byte[] frame) {
+            frames.addLast(frame);
+            size += frame.length;
+            while (size > LIMIT) {
+                size -= frames.removeFirst().length;
+                dropped++;
+            }
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        void clear() {
+            frames.clear();
+            size = 0;
+            dropped = 0;
+            ended = false;
+        }
     }
 
     /** Java-WebSocket's client reporting to a WebSocketCallback: an error is reported instead of the close it causes. */
